When someone puts a finger on the colour grid, nothing on screen reacts until it lifts. The choice is made by where the finger is released, so on small swatches people pick a neighbour by mistake and only see it afterwards. We want the grid to show, while the finger is down, which swatch would be chosen on release, and to follow the finger as it slides. When the finger is off the swatches, or the gesture is taken away, the grid should show the selected colour again. Listeners should still hear only about the final choice.

Today the touch handler does its real work only for `ACTION_UP`. It works out a column and a row from the release point, turns them into an index and makes that index the selection. `ACTION_DOWN` merely answers true so that the rest of the gesture arrives, and `ACTION_MOVE` falls through to `super.onTouchEvent`. Neither changes any state or asks for a redraw, so the frame stays on the old selection for the whole press.

That matters because the release point decides, not the point first touched. Someone can press one swatch, drift a little and select the one beside it. The grid already knows at any moment which swatch a release would pick; it just does not say so until the choice is made.

The drawing code offers a natural way to show it. One swatch, the one where `i == mSelected`, gets a frame in black or white depending on how light its colour is. If that frame sits on the touched swatch during the gesture, the user sees exactly what the grid will look like after release. It needs no second paint and no new look, and the contrast rule applies to the touched swatch unchanged.

The obvious shortcut is to update `mSelected` on every move, but I don't want that. If the gesture is then cancelled or ends off the grid, the previous selection would be lost and would have to be restored from a copy. Telling the listener on every move is worse: a caller that takes each report as a decision would get one for every swatch the finger crosses. So I keep a separate `mTouched`, with -1 for none, the same value `indexOf` leaves in `mSelected` when the colour is absent. The frame goes to `mTouched` when it is set and to `mSelected` otherwise.

The preview and the final choice have to agree, so both must use the same hit test. I move the existing arithmetic and its bounds into `indexAt`, which returns -1 where the old condition would have failed, and call it for down, move and up alike. If the two were computed separately, a later change to one could make the frame promise a swatch that the release does not pick.

Take square cells of 100 pixels, no padding, a width of 450 and ten colours with the first one selected. That gives four columns. A press at (250, 150) lands in column 2, row 1, which is index 6. At present the press returns true and the frame stays on index 0; with the change `mTouched` becomes 6 and the frame moves there. Sliding to (350, 150) moves it on to 7, and lifting there selects 7, as it does now.

From the same press, sliding to (430, 150) gives column 4, which is not below the four columns, so `indexAt` returns -1 and the frame goes back to index 0. A release there selects nothing, before and after. The unfilled end of the last row behaves the same way: (250, 250) computes index 10, which is not below ten. One quirk stays as it is: the cast to int truncates toward zero, so a point less than one cell left of the first column still counts as column 0. The preview shows that honestly, because the release treats it the same way.

Cancellation needs its own branch. If the grid sits inside a scrolling parent, which is probably the case in some layouts, a vertical drag can be taken over and the view receives `ACTION_CANCEL` instead of an up. Without clearing `mTouched` there, the frame would stay on a swatch that was never chosen. On an up I clear it before looking at the result, so a release off the swatches also brings the frame back to the selection. Move and cancel now return true rather than going to `super`; since the view already claims the gesture on the down, that fits. Other actions still reach `super`.

A move event can arrive many times within a single cell, so `setTouched` calls `invalidate()` only when the index really changes. Two comments need mending as well. The class description should say where the frame is during a touch, and `selectColor` can no longer promise to frame the colour at once, since a finger may be holding the frame elsewhere. It still sets the selection, which is what the comment should say.

Tests should send a down and a move and check that the listener stays silent, then send an up and check for exactly one report with the index under the release point. A down followed by a cancel should report nothing and leave the frame on the earlier selection when drawn. A slide off the last column and a release in the empty part of the last row deserve the same check, as does a grid whose starting colour is absent, where no frame should remain after a cancel.

@@ -14,7 +14,8 @@
 
 /**
  * The colours as a grid of square swatches, as many columns as fit; the selected one is
- * framed. A touch selects a swatch.
+ * framed. A touch selects the swatch on which the finger is lifted; until then the frame is
+ * shown on the swatch under the finger.
  */
 public class ViewColorGrid extends View {
 
@@ -35,6 +36,8 @@
     private final Paint mFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mCellSize = UIProperties.GetMinSize();
     private int mSelected;
+    // the swatch under the finger during a touch, -1 for none
+    private int mTouched = -1;
     private ViewColorGridListener mListener;
 
     public ViewColorGrid(Context context, List<Integer> colors, int selectedColor) {
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Frames the first swatch of the colour; nothing is framed when the grid has no such colour.
+     * Selects the first swatch of the colour; nothing is selected when the grid has no such colour.
      */
     public void selectColor(int color) {
         mSelected = mColors.indexOf(color);
@@ -60,6 +63,31 @@
     private int columns() {
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         return Math.max(1, width / mCellSize);
+    }
+
+    /**
+     * The position of the swatch at a point of the view, -1 when there is none.
+     */
+    private int indexAt(float x, float y) {
+        final int col = (int) ((x - getPaddingLeft()) / mCellSize);
+        final int row = (int) ((y - getPaddingTop()) / mCellSize);
+        final int cols = columns();
+        final int index = row * cols + col;
+        return col >= 0 && col < cols && row >= 0 && index < mColors.size() ? index : -1;
+    }
+
+    private void setTouched(int index) {
+        if (index != mTouched) {
+            mTouched = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The swatch that carries the frame: the touched one, otherwise the selected one.
+     */
+    private int framedIndex() {
+        return mTouched >= 0 ? mTouched : mSelected;
     }
 
     @Override
@@ -80,7 +108,7 @@
             mFill.setColor(mColors.get(i));
             final float gap = UIProperties.dipToSubPix(2);
             canvas.drawRect(left + gap, top + gap, left + mCellSize - gap, top + mCellSize - gap, mFill);
-            if (i == mSelected) {
+            if (i == framedIndex()) {
                 final int c = mColors.get(i);
                 // a frame that stands out from the swatch: dark on light colours, light on dark
                 final boolean light = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 > 128;
@@ -92,12 +120,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            final int col = (int) ((event.getX() - getPaddingLeft()) / mCellSize);
-            final int row = (int) ((event.getY() - getPaddingTop()) / mCellSize);
-            final int cols = columns();
-            final int index = row * cols + col;
-            if (col >= 0 && col < cols && row >= 0 && index < mColors.size()) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setTouched(indexAt(event.getX(), event.getY()));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setTouched(-1);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            setTouched(-1);
+            final int index = indexAt(event.getX(), event.getY());
+            if (index >= 0) {
                 mSelected = index;
                 invalidate();
                 if (mListener != null) {
@@ -107,6 +142,6 @@
             }
             return true;
         }
-        return event.getActionMasked() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 }
